When the detail page's view is rebuilt while the first request for the nodes is still under way, the page starts a second request. The two answers can arrive in either order. A late answer from the older request can then replace the result of the newer one, for example an error screen over content that has already loaded. Only one request should run at a time, and its answer should land on the current view.

Every pass through onViewCreated ends in load(). That method puts the empty view into its loading state and calls the subclass's loadNodes(). The retry listener calls the same load(). Nothing records whether an earlier request is still waiting. So if the fragment's view is destroyed and created again, say on the back stack or after a configuration change, while the first request is still in flight, a second loadNodes() starts. Both answers later reach showNodes or showError. Those methods only check getActivity() and emptyView. They cannot tell which request an answer belongs to, and they always act on whatever views the fields hold at that moment.

Take an example. Request one is pending and the view is rebuilt, so request two starts. Request two answers first with five nodes, and showNodes shows them. Then request one fails, and showError switches the freshly loaded page to the error state. Under the new behaviour only request one exists. When it answers, emptyView and nodeAdapter already point at the rebuilt view, so the five nodes, or the error, appear there once and nothing overrides them.

Tagging each request and dropping stale answers would be the other obvious route. But the subclasses answer through showNodes(List) and showError() with no token, and ModuleDetailFragment and SpaceDetailFragment call them directly from their callbacks. Tagging would change that contract. A pending flag kept in the base class needs no change in either subclass. load() still calls emptyView.showLoading() every time, so the rebuilt view shows loading at once, but it skips loadNodes() while a request is outstanding. showNodes and showError clear the flag as their first statement, before their early return when getActivity() is null or emptyView is null. Otherwise an answer that arrives while the fragment is detached would leave the flag set and block every later load, including retries.

Edge cases: an answer of null or an empty list still clears the flag and shows the empty state as before. After an error the flag is clear, so a retry tap starts a fresh request as it does today. A quick second tap while that retry is pending no longer doubles the request. The one new dependency is that a subclass must answer each loadNodes() call exactly once. Both subclasses probably do, since each callback path ends in showNodes or showError, but this still has to be checked for the branch where ModuleDetailFragment calls showNodes(null). A test should recreate the view before the first answer and assert that loadNodes ran once. It should also check that a failure after an error-then-retry still reaches showError, and that an answer arriving while the fragment is detached does not stop the next load.

The change affects only the new field and the load/show methods. Titles, the open-case entry and what setContent receives stay as they are.

@@ -42,6 +42,11 @@
     protected String spaceName;
     protected PageInfo pageJump;
 
+    /**
+     * True while the request started by load() has not been answered through showNodes or showError.
+     */
+    private boolean loadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_space_detail;
@@ -75,13 +80,20 @@
 
     private void load() {
         emptyView.showLoading();
+        // A request still under way answers into the current views as well. Starting a second one
+        // lets the two answers race, and the older one could override the newer (an error over content).
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
         loadNodes();
     }
 
     /**
-     * Shows the nodes, or the empty state for none.
+     * Shows the nodes, or the empty state for none. Ends the pending request.
      */
     protected void showNodes(List<ContentNode> nodes) {
+        loadPending = false;
         if (getActivity() == null || emptyView == null) {
             return;
         }
@@ -94,6 +106,7 @@
     }
 
     protected void showError() {
+        loadPending = false;
         if (getActivity() == null || emptyView == null) {
             return;
         }
